A screen that opens the materiel list cannot learn whether the user deleted anything there. The list drops the row on its own screen, and the opener gets control back with no hint that its own figures may be stale.

Let an opener ask for this. Through a new `startActionForResult`, which takes a request code, it should get back an OK result carrying the number of rows removed under `EXTRA_DELETED_COUNT`. If nothing was removed, the result stays the platform's cancelled default. The number must survive the activity being recreated, for example on rotation. The existing `startAction` must keep working as it does.

When a delete reply arrives, `materielDelete` calls `notifyRemove(deletedPosition)` and stops there. The row leaves this screen, but the fact that something was deleted goes no further. The only launcher, `startAction`, uses plain `startActivity`, so an opener could not receive an answer even if one were prepared. Both halves are missing: the list has to state a result, and there has to be a way to open it that asks for one.

The reply is the right moment to count. The user's confirmation only means a request goes out, and a request may never be answered. `materielDelete` is where the row is actually taken off the list, so a counter raised right beside `notifyRemove` always equals the number of removals made here. The existing comment says the `CommonResult` is not inspected, and I leave that alone. The number therefore means rows removed on this screen, which is how I word it in the constant's comment, and it promises nothing about what the server did beyond that.

I considered returning the ids of the deleted records, which would tell an opener more. The reply carries no id that this method reads, so I would have to remember the id at confirmation time, just as `deletedPosition` remembers the position. That field holds only the latest confirmed position. If the user confirms a second delete before the first reply is in, a remembered id would be overwritten in the same way and the second id would be reported twice. A count does not depend on which reply belongs to which request, so two replies give 2 whatever the order. An opener that wants to refresh only needs to know that something changed, and the count is enough for that.

I set the result after every removal and not at the moment of leaving. The user can leave by the system back key or probably by a title bar button handled in the base class, and hooking each exit would be fragile. `setResult` can be called repeatedly and the last call wins, so keeping it current covers every way out. When nothing is removed I never call it, so the opener sees the cancelled default with no data. That makes "nothing changed" easy to tell apart.

Recreation needs care. The result code and data live in the activity instance, so a rotation after a delete would discard them along with the counter. I save the counter in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and state the result again if it is above zero. The check matters: without it, rotating an untouched list would turn a cancelled result into an OK with 0. A reply still on its way to the old instance during a rotation probably reaches that old instance and is not counted; I accept that.

Take a user who deletes three rows and presses back. Under the present lines three calls to `notifyRemove` happen and no result is set, so nothing can be read by the opener. Under the new lines `deletedCount` goes 1, 2, 3, and an opener that used the new launcher receives `RESULT_OK` with 3. If the device is rotated after the second row, the new instance starts at 0, restores 2, states it again, and the third removal brings it to 3.

For compatibility, `startAction` keeps its signature and its plain `startActivity` call. `ProductionManagementAdapter` opens the list that way, and it continues to compile and to get nothing back, since a result stated for an opener that did not ask is ignored by the platform. I add a second launcher next to it instead of changing the first, because switching that adapter to a request code would oblige its host activity to handle a callback it has no use for.

A test should pin down four things: no reply leaves the result cancelled, two replies give `RESULT_OK` with 2, saving and restoring after one reply still gives 1, and restoring with no removals stays cancelled. It is also worth checking that `startActionForResult` passes the request code through and that `startAction` still starts the list without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import cn.prisanor.huinongbao.R;
@@ -41,6 +42,17 @@
      * the latest confirmed position.
      */
     private int deletedPosition;//删除的位置
+
+    /**
+     * Int extra of the RESULT_OK data: how many rows were removed while the list was open. When
+     * none were removed, the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    /**
+     * Rows removed so far; kept across recreation of the activity.
+     */
+    private int deletedCount;//已删除的数量
 
 
     @Override
@@ -133,6 +145,31 @@
         // The stored row is removed whenever this reply arrives; the CommonResult is not
         // inspected.
         notifyRemove(deletedPosition);
+        deletedCount++;
+        reportDeletedCount();
+    }
+
+    private void reportDeletedCount() {
+        // Set after each removal, so the result is current however the user leaves the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is lost with the old instance, so it is set again when there is one.
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+        if (deletedCount > 0) {
+            reportDeletedCount();
+        }
     }
 
     public static void startAction(Activity activity) {
@@ -141,4 +178,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list and reports removed rows to the opener, see {@link #EXTRA_DELETED_COUNT}.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MaterielListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
